The server-side uid check in the user-centre login tests looks at the wrong TCP connection. It returns the uid of the first recorded connection that has one. After a reconnect, that is probably the dropped connection, not the one the client uses now. The reconnect test can pass even if the new connection never gets the uid. A stale uid can also make the logged-out checks fail or hang. The check should describe only the connection in use. The login, kick-out and logged-out-reconnect cases should each confirm what the server binds there.

The helper `uidOnServer` walks `server.tcp.connections` from the start and returns the `uid` attribute of the first connection that has one. Its Javadoc says so: "the first recorded TCP connection that carries one". The word "recorded" and the way the tests use it suggest the stand-in keeps one entry per connection it has accepted, in the order they arrived. It probably keeps those entries after the client disconnects.

That is a problem for the one test that reconnects. `autoLoginAfterReconnectUsesSavedCookie` first logs in as 10002. The current connection, call it A, then carries uid 10002. The test calls `TcpClient.getInstance().disconnect()` and the client reconnects on a new connection B. It waits for `LOGIN_SUCCESS` and finally asserts `assertEquals(10002, (int) uidOnServer())`.

With the present helper, the loop reaches A first. If A's record still holds uid 10002, that value comes back whatever B carries. The final check then proves nothing about the reconnect. It would pass even if the cookie login on B never bound the uid on the server. The other checks in that test count `(2, 1)` messages and cookie-login requests, so they see that something was sent. The uid check is the only one that looks at what the server ended up binding, and it is the weak one.

The same lookup can also go wrong the other way. `logoutClearsUserAndTellsServer` waits for `uidOnServer() == null`, which its comment calls "no connection to carry a uid". The tests share one server and keep traffic across runs, as the opening comment says. So a closed connection left by an earlier reconnect could still hold a uid. The wait would then never end and would fail with "timed out waiting", although the live connection is fine.

Earlier connections should not count at all. The question each test asks is "what does the server bind to the link the client is using right now?". That link is the newest recorded one. So `uidOnServer` should read the uid of the last entry in `server.tcp.connections`, and return null when that entry has none or when nothing has been recorded yet.

I considered filtering by whether a connection is still open. Nothing in this class touches such a property on `TcpLink.Connection`, though. The class only reads `attributes`. Relying on arrival order uses only what the tests already depend on. I also avoid indexing into `connections`: the for-each loop is the only way the file uses it, so I keep to iteration. A small `newestConnection` helper iterates and keeps the last element. A `connectionCount` helper counts the same way. Both work whatever concrete collection the stand-in uses.

With the newest-connection rule, the reconnect case comes out as follows. After `login(10002)`, A is newest and carries 10002, so the helper returns 10002. I assert that before the disconnect, which pins the starting state. After the reconnect, B is newest. Today the helper returns 10002 from A even if B carries nothing. With the change it returns B's uid, or null if B was never bound. The final assertion then checks the intended thing.

To make sure B really is a new connection, the test records `connectionCount()` and the `newestConnection()` before disconnecting. Afterwards it asserts that the count grew and that the newest connection is not the same object as the dropped one. That uses `assertNotSame`, so that import comes in. I also replace the `(int) uidOnServer()` unboxing with a comparison against `Integer.valueOf(10002)`. A null result then fails with a readable message instead of a NullPointerException. The check itself is unchanged.

The logout case works like this. After logout the same connection stays current and the server probably drops its uid there. With the new rule the wait `uidOnServer() == null` depends only on that connection, so stale records from earlier tests can no longer keep it from ending. The comment in that test, which speaks of "no connection", becomes "the current connection", so that it describes the new condition.

Since the helper now reliably describes the live link, the other login paths should use it too. The tests already count on login state; they should also check what the server bound. `qrLoginFromMainActivityShowsNickname` should see 10003 on the server once the nickname is shown. `followButtonPopupLogsInByTicket` should see 10001 after the popup login. `loginTimeoutRetriesOnceWithSavedCookie` should see 10003 after the held login and the retry with the saved cookie. Each of these runs after a `LOGIN_SUCCESS` or a visible result. By then the TCP login reply has come back, so the server has probably set the attribute already.

`kickOutBroadcastLogsOut` gets two checks. Before the kick-out, its wait also requires the current connection to carry 10001, so the test starts from a state that the server confirms. After the kick-out, its wait also requires the current connection to carry no uid. The server keeping the user bound after a kick-out would be a real defect, and the client-side checks alone cannot catch it. I keep these inside the existing `advanceUntil` conditions rather than as immediate asserts. The server may lag behind the client, as the logout test already notes.

One case has no coverage at all: reconnecting while logged out. `setUp` logs out, so the app has no cookie to log in with. A reconnect must not log in, must not send a cookie login, and the new connection must carry no uid. This is the direct counterpart to the auto-login test. It is also where the old helper fails: a stale uid on an older record would make `assertNull(uidOnServer())` fail although the live connection is clean.

The new case records the connection count and the cookie-login count. It disconnects and waits until the count grows and the client reports connected. It then lets thirty 100 ms steps of looper time pass, sleeping 10 ms after each, so that a wrongly started auto-login can reach the network. Then it asserts that the client is not logged in, that no `LOGIN_SUCCESS` arrived and that no new cookie-login request was sent. Last, it asserts that the newest connection has no uid. I leave out any `(2, 1)` check there. I am not certain that a bare connect sends no such message, and the login checks already cover what matters.

The edge cases are small. If no connection has been recorded, `newestConnection` returns null and `uidOnServer` returns null. That matches the old "none carries one" result. `connectionCount` only ever compares counts taken before and after an action, in the same before/after style the rest of the file uses, so it does not matter what earlier tests recorded. No request path, protocol message or stored setting changes. Only the test's reading of the stand-in's records becomes stricter.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,8 @@
         // the screen that started it.
         advanceUntil(() -> "观众小刚".equals(text(main, R.id.tv_nickname)));
         assertTrue(LoginController.getInstance().isLoggedIn());
+        // The connection the client uses now must carry the uid of the user who scanned.
+        assertEquals(Integer.valueOf(10003), uidOnServer());
         assertEquals("观众小刚", text(centre, R.id.tv_nickname));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_user_info).getVisibility());
     }
@@ -201,6 +205,7 @@
                 && activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10001", UserSettings.getUid());
+        assertEquals(Integer.valueOf(10001), uidOnServer());
     }
 
     @Test
@@ -269,6 +274,11 @@
         // Counts TCP messages of type (2, 1) before the reconnect; the disconnect must lead to
         // exactly one more, plus one cookie-login HTTP request.
         int logins = server.tcp.received(2, 1).size();
+        // Before the reconnect the current connection carries the uid; it is remembered so the
+        // check below can tell it apart from the connection the reconnect opens.
+        assertEquals(Integer.valueOf(10002), uidOnServer());
+        int connections = connectionCount();
+        TcpLink.Connection dropped = newestConnection();
         // Clearing the events makes the wait below see only the success that follows the
         // reconnect.
         loginEvents.clear();
@@ -280,20 +290,42 @@
         // The new cookie-login request must send the saved cookie as NTES_SESS, first in its
         // cookie header.
         assertTrue(cookieLogin.get(cookieLogins).headers.get("cookie").startsWith("NTES_SESS=" + cookie + ";"));
-        assertEquals(10002, (int) uidOnServer());
+        // The uid must sit on the connection opened by the reconnect, not on the dropped one.
+        assertTrue(connectionCount() > connections);
+        assertNotSame(dropped, newestConnection());
+        assertEquals(Integer.valueOf(10002), uidOnServer());
     }
 
     /**
-     * Returns the uid attribute of the first recorded TCP connection that carries one, or null
-     * when none does.
+     * Returns the uid attribute of the newest recorded TCP connection, which is the one the client
+     * uses now, or null when that connection carries none or none is recorded. Older connections
+     * left behind by a reconnect are ignored, so a uid they still hold cannot stand in for the
+     * current link.
      */
     private Integer uidOnServer() {
+        TcpLink.Connection newest = newestConnection();
+        if (newest == null || !newest.attributes.containsKey("uid")) {
+            return null;
+        }
+        return (Integer) newest.attributes.get("uid");
+    }
+
+    /** Returns the last recorded TCP connection, or null when none has been recorded yet. */
+    private TcpLink.Connection newestConnection() {
+        TcpLink.Connection newest = null;
         for (TcpLink.Connection connection : server.tcp.connections) {
-            if (connection.attributes.containsKey("uid")) {
-                return (Integer) connection.attributes.get("uid");
-            }
-        }
-        return null;
+            newest = connection;
+        }
+        return newest;
+    }
+
+    /** Counts the TCP connections recorded so far, old ones included. */
+    private int connectionCount() {
+        int count = 0;
+        for (TcpLink.Connection connection : server.tcp.connections) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -308,8 +340,8 @@
         assertEquals("", UserSettings.getUserNickname());
         assertEquals("0", UserSettings.getUid());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_login).getVisibility());
-        // The server side lags behind, so the test waits for a new (6144, 8) message and for no
-        // connection to carry a uid.
+        // The server side lags behind, so the test waits for a new (6144, 8) message and for the
+        // current connection to carry no uid.
         advanceUntil(() -> server.tcp.received(6144, 8).size() > logouts && uidOnServer() == null);
     }
 
@@ -317,11 +349,14 @@
     public void kickOutBroadcastLogsOut() throws Exception {
         UserCenterActivity centre = login(10001);
         View loginPanel = centre.findViewById(R.id.layout_login);
-        // Waits until UidRealmUtils lists 4 uids and the login panel is hidden before the kick-out
-        // is triggered.
-        advanceUntil(() -> UidRealmUtils.getUids().size() == 4 && loginPanel.getVisibility() == View.GONE);
+        // Waits until UidRealmUtils lists 4 uids, the login panel is hidden and the current
+        // connection carries uid 10001 before the kick-out is triggered.
+        advanceUntil(() -> UidRealmUtils.getUids().size() == 4 && loginPanel.getVisibility() == View.GONE
+                && Integer.valueOf(10001).equals(uidOnServer()));
         get("http://q.reg.example/standin/kickout?uid=10001");
-        advanceUntil(() -> loginEvents.contains(LoginEvent.Type.LOGOUT) && loginPanel.getVisibility() == View.VISIBLE);
+        // The server must also stop binding the kicked-out user to the current connection.
+        advanceUntil(() -> loginEvents.contains(LoginEvent.Type.LOGOUT) && loginPanel.getVisibility() == View.VISIBLE
+                && uidOnServer() == null);
         assertFalse(LoginController.getInstance().isLoggedIn());
         // After the kick-out the user is logged out and the uid list is empty.
         assertTrue(UidRealmUtils.getUids().isEmpty());
@@ -382,5 +417,28 @@
         List<StandInServer.Request> cookieLogin = server.received("/v1/baseoauth/cookielogin/androidtv");
         assertEquals(cookieLogins + 1, cookieLogin.size());
         assertTrue(cookieLogin.get(cookieLogins).headers.get("cookie").startsWith("NTES_SESS=" + UserSettings.getLoginCookie() + ";"));
+        assertEquals(Integer.valueOf(10003), uidOnServer());
+    }
+
+    @Test
+    public void reconnectWhileLoggedOutDoesNotLogIn() throws Exception {
+        // setUp has logged out, so a reconnect has no cookie to log in with: the new connection
+        // must come up without a uid and no cookie login may be sent.
+        int connections = connectionCount();
+        int cookieLogins = server.received("/v1/baseoauth/cookielogin/androidtv").size();
+        TcpClient.getInstance().disconnect();
+        advanceUntil(() -> connectionCount() > connections && TcpClient.getInstance().isConnected());
+        // Three seconds of looper time, with short real-time sleeps, give a wrongly started
+        // auto-login the chance to reach the server.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            Thread.sleep(10);
+        }
+        assertFalse(LoginController.getInstance().isLoggedIn());
+        assertFalse(loginEvents.contains(LoginEvent.Type.LOGIN_SUCCESS));
+        assertEquals(cookieLogins, server.received("/v1/baseoauth/cookielogin/androidtv").size());
+        // Earlier tests may have left older connections that still hold a uid; only the new one
+        // counts.
+        assertNull(uidOnServer());
     }
 }
